The update button in the room info popup checks the title, theme and notice, then does nothing with them, so an edit can never be saved. Whoever opens the popup should be able to receive the checked input and answer whether the save worked. Success closes the popup; failure keeps the input and allows another try. No second request may go out while one is pending, and input identical to the room should simply close the popup. A room should also keep its current theme while the theme list is empty. Opening the popup as today must still work.

The popup looks like an editor but has no output. The click handler on tvUpdate ends with the notice check: if the notice is empty it shows room_notice_hint and returns, and if it is filled in, the handler simply runs out. The title and notice texts are read only to see whether they are empty. Someone who fills everything in correctly gets less feedback than someone who leaves a field blank.

The missing piece is a way out for the values. The dialog takes a Context and a Room? and nothing else, so the code that opens it has no channel through which to learn what was typed. That code is also the natural owner of the save: TopPopupFragment builds the dialog with requireContext() and viewModel.room, so the room lives in its view model, and that is probably where a refreshed room has to end up too.

The tempting alternative is to send the request from the dialog, since it already has a roomRepository. I decide against it. I have no confirmed repository call for updating a room, and inventing one would be a guess. Even with one, the dialog would be changing a room that its opener holds, and the opener would still need to be told. Handing over the values leaves one owner for the room and keeps the popup concerned with input.

So the constructor gets an optional third parameter, onUpdate, which defaults to null. It receives a small Update value holding the title, theme id and notice, plus a function done that takes a Boolean. Because the parameter has a default, the existing two-argument construction in TopPopupFragment still compiles. With no listener, submitUpdate returns at once, so a valid tap there still sends nothing and closes nothing.

I pass done as an argument because the alternative is a public method on the dialog that the opener calls later. That would force the opener to keep a reference to an object it is constructing inline, and to refer to it from inside its own lambda. A function handed over with the values avoids that and ties each answer to the submission it belongs to.

While a save is pending the button must not send again. The handler already ignores clicks that come within 500 ms of the previous one, but a network request can easily outlast that, so a time window is not enough. submitUpdate turns tvUpdate off before calling the listener, and only a failed answer turns it back on. After a success I leave it off, because otherwise a tap during a closing animation could start a second save.

The order inside submitUpdate matters. The button goes off before the listener runs, so a listener that answers immediately, say because it finds no connection, still leaves the button on at the end. The reverse order would let that early answer turn the button on and then switch it off for good. A local answered flag makes every answer after the first a no-op, so a late duplicate cannot re-enable the button or close the popup during a later attempt.

Take a room titled "Jazz night" with theme 3 and notice "Be kind", its themes loaded, and the title changed to "Blues night". At present all three checks pass and the tap has no effect. With the new code the listener receives Update("Blues night", 3, "Be kind") and the button goes off. done(false) turns it back on and leaves the fields alone; done(true) calls dismiss().

If the same room is submitted untouched, there is nothing to save. matchesRoom builds an Update from the room's own title, theme and notice and compares it with the input, which a data class does field by field. On a match the popup closes and the listener is never called. I considered a toast, but that needs a new text, and closing is what a person pressing update on unchanged data most likely expects. When room is null there is nothing to match, so complete input always goes to the listener.

The theme check has a weakness that starts to matter once saving works. It relies on getThemeId, which returns 0 when no wrap in roomThemeList is selected, and an empty list has no wraps. Take the room with theme 3 again, with its themes still loading or their request failed: getThemeId gives 0 and the user is told by room_create_theme_empty to pick a theme from a list with nothing in it. Under the new code getUpdateThemeId sees the empty list and gives 3, so a title change can go through.

I keep getThemeId as it is, since it is public and its documented meaning is the current selection. The fallback sits in a separate private function and applies only to an empty list. Once themes are present, the marked one decides, so a room whose old theme is no longer offered still gets the toast and has to choose. A null room with an empty list also still gives 0. This fallback applies to openers without a listener too: they no longer see the theme toast in that one situation.

Some things I leave alone on purpose. The texts are passed on exactly as typed, without trimming, because the present checks only reject empty input and stricter rules are a separate decision. The fields stay editable during a save; the values have already been copied into the Update, so typing cannot alter a pending request, and after a failure the newer text is simply what the next tap sends.

Two assumptions deserve a check. done touches views, so it has to be called on the main thread, and the class comment says so. If the user closes the popup while a save is running, a later done(true) calls dismiss() on a popup that is already closed; the popup library probably ignores that, but it should be tried once on a device.

Tests should pin down a valid change reaching the listener exactly once with the three values, a second tap before the answer sending nothing, done(false) making the button usable again with the fields intact, and done(true) closing the popup. Beyond those I want the unchanged room closing without a call, the empty theme list falling back to the room's theme, a null room with no themes still producing the theme toast, and a repeated answer having no effect. Saving from the existing opener remains a follow-up there, since it has to pass a listener first.

@@ -4,7 +4,9 @@
  * the theme adapter, loads themes from the repository, and wraps each one so that the room's
  * current theme starts out selected. Tapping a theme clears every selection and then marks the
  * tapped one, so at most one stays selected. The update button debounces clicks, then checks in
- * order for a title, a selected theme and a notice, and shows a toast for the first one missing.
+ * order for a title, a theme and a notice, and shows a toast for the first one missing. When all
+ * three are there it hands them to the opener, stays off until the opener answers, and closes the
+ * popup on success. Input that matches the room closes the popup without a save.
  */
 package com.yc.module_live.view.dialog
 
@@ -29,11 +31,33 @@
 import com.yc.module_live.view.RoomRepository
 import com.yc.module_live.view.create.cell.RoomThemeVH
 
+/**
+ * onUpdate gets the checked input and a function to call on the main thread with the outcome of
+ * the save: true closes the popup, false keeps the input and turns the update button back on.
+ * Without onUpdate the update button only checks the fields.
+ */
 @SuppressLint("ViewConstructor")
-class RoomInfoDialog(context: Context, private val room: Room?) : BottomPopupView(context),
+class RoomInfoDialog(
+    context: Context,
+    private val room: Room?,
+    private val onUpdate: ((update: Update, done: (Boolean) -> Unit) -> Unit)? = null
+) : BottomPopupView(context),
     MainScopeDelegate {
 
+    /**
+     * The checked input of the popup, with the texts exactly as typed.
+     */
+    data class Update(
+        val roomTitle: String,
+        val themeId: Int,
+        val roomNotice: String
+    )
+
     private val roomRepository by lazy { RoomRepository() }
+
+    private val tvUpdate: TextView by threadUnsafeLazy {
+        findViewById<TextView>(R.id.tvUpdate)
+    }
 
     val roomThemeList = ObservableAdapterList<Any>()
 
@@ -71,7 +95,7 @@
 
     /**
      * Returns the first selected wrap's id, or 0 when nothing is selected or that theme's id is
-     * null; the update button treats 0 as no theme chosen.
+     * null. It knows only the loaded themes; getUpdateThemeId covers an empty list.
      */
     fun getThemeId(): Int {
         roomThemeList.forEach { room ->
@@ -84,6 +108,17 @@
     }
 
     /**
+     * Theme to send with an update. While the list is empty there is nothing to tap, so the room
+     * keeps the theme it has; once themes are there, only the marked one counts.
+     */
+    private fun getUpdateThemeId(): Int {
+        if (roomThemeList.none()) {
+            return room?.themeId ?: 0
+        }
+        return getThemeId()
+    }
+
+    /**
      * 加载直播主题
      */
     fun loadTheme() {
@@ -109,6 +144,53 @@
             }
         }
 
+
+    /**
+     * True when the input is what the room already has. Without a room there is nothing to match.
+     */
+    private fun matchesRoom(update: Update): Boolean {
+        if (room == null) {
+            return false
+        }
+        val current = Update(
+            room.roomTitle.orEmpty(),
+            room.themeId ?: 0,
+            room.roomNotice.orEmpty()
+        )
+        return update == current
+    }
+
+    /**
+     * Hands the input to the opener, or just closes the popup when nothing was changed.
+     */
+    private fun submitUpdate(update: Update) {
+        val listener = onUpdate ?: return
+        if (matchesRoom(update)) {
+            dismiss()
+            return
+        }
+        // Off before the listener runs, so that an immediate answer can turn it on again.
+        tvUpdate.isEnabled = false
+        var answered = false
+        listener(update) { saved ->
+            // Only the first answer counts; a repeated one must not touch a later attempt.
+            if (!answered) {
+                answered = true
+                finishUpdate(saved)
+            }
+        }
+    }
+
+    /**
+     * The button stays off after a success, so a tap while the popup closes sends nothing.
+     */
+    private fun finishUpdate(saved: Boolean) {
+        if (saved) {
+            dismiss()
+        } else {
+            tvUpdate.isEnabled = true
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -136,7 +218,7 @@
 
         // Ignore clicks that come within 500 ms of the previous one
         var lastClick = 0L
-        findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
+        tvUpdate.setOnClickListener {
             // lastClick moves even on an ignored tap, so taps at 1000, 1300 and 1600 ms let only
             // the first through, because each gap is 300 ms.
             val interval = System.currentTimeMillis() - lastClick
@@ -149,8 +231,9 @@
                 toast(string(R.string.room_title_hint))
                 return@setOnClickListener
             }
-            // 0 stands for no selected theme, as returned by getThemeId.
-            if (getThemeId() == 0) {
+            // 0 stands for no theme to send, as returned by getUpdateThemeId.
+            val themeId = getUpdateThemeId()
+            if (themeId == 0) {
                 toast(string(R.string.room_create_theme_empty))
                 return@setOnClickListener
             }
@@ -159,6 +242,7 @@
                 toast(string(R.string.room_notice_hint))
                 return@setOnClickListener
             }
+            submitUpdate(Update(roomTitle.toString(), themeId, roomNotice.toString()))
         }
 
 
